Once a user has voted, each poll option shows how many people chose it, and the share of votes appears only as the width of the filled bar. Two options with close results are hard to compare by eye, and nothing states the share as a figure. Let a screen ask for the option's percentage to be shown right after the vote count. It must be off unless requested, so existing polls keep their current text. The figure has to agree with the bar and must not mislead for very small or nearly complete shares.

In the voted state the count label gets `TextFormatter.formatCount(item.getVoteUserNum())` followed by "人", and nothing else. The share exists in this view only as a number that sizes the bar, so a reader has to judge it by width. An option with 30 of 120 votes reads "30人" next to a bar that covers a quarter of the row. On a narrow chat bubble, a quarter and 28 percent look almost the same.

What is needed is the same share as text, on request. I add a `showPercent` flag, false by default, with a `setShowPercent` setter in the style of `setVoted`. The count text gains a suffix that is an empty string while the flag is off. The `formatCount` call and the "人" stay exactly where they are, so a row that never asks for the percentage gets the same string as today. The code that builds poll rows calls `setIsSelected`, `setVoted` and `bindItem(item, model.getVoteUserNum())`, and none of those calls has to change.

The figure should come from the same arithmetic as the bar, or the two can drift apart. `getProportion` is not quite the right source, though. Before it reaches the division it answers for the unvoted state, where a picked option returns `1f` to fill the row. That is a drawing rule, not a share of votes. I therefore cut the method at that point: `getProportion` keeps the unvoted answers and then returns `getVoteShare()`, which holds the zero-total check and the division. The bar gets the same values as before, and the percentage reads a share that does not depend on the voted or selected flags.

I considered computing the percentage inside `bindItem` from its arguments, which would save a method. It would also put a second division and a second zero-total check in the class, and whoever adjusts one of them later could easily miss the other. Leaving the percentage to callers is no better, because the label is private to this view and they would have no place to put the text.

Plain rounding misleads at both ends. With 1 vote of 300 the share is about 0.33 percent, which rounds to 0, so the row would say "1人 0%" and contradict itself. With 299 of 300 the share is about 99.67 percent, which rounds to 100 although one person chose differently. So I answer the exact ends first: no votes or no total gives "0%", and a count that reaches the total gives "100%". In between, a rounded value below 1 becomes "<1%", and anything higher is capped at 99.

Some values make this concrete. For 30 of 120 the present label is "30人", assuming `formatCount` leaves small numbers as they are, which I take to be probable. With the option on it becomes "30人 25%", and with it off it is still "30人". For 1 of 300 the new text is "1人 <1%", and for 299 of 300 it is "299人 99%". A total of zero gives "0人 0%", in line with the empty bar that the zero-total check returns.

Order matters here as it already does for the other flags. `bindItem` reads the flags when it runs, so `setShowPercent` has to be called before it, and the Javadoc on the setter says so. I leave out `invalidate()` in that setter because the bar does not depend on the flag, and redrawing alone would not rewrite the label. Making the setter refresh the label by itself would mean handling a view that has not been bound yet, and it would give one setter a different contract from its two neighbours.

`bindItem` stores `totalVotes` and `voteUserNum` before it reaches the text, so the suffix sees the counts of the item being bound and not those of an earlier one. The comment there says only `onDraw` reads those counts, which stops being true, so I correct it. The class comment also needs to mention the third flag and to stop saying that every setter requests a redraw.

One thing to know about the meaning of the figure: the total passed in is the poll's own `getVoteUserNum()`, which is probably the number of people who voted. If a poll allows several picks, the percentages can then add up to more than 100. That matches what the bars already show, so I keep it. The label also gets a few characters longer, and whether its width in the layout leaves room beside a long title still has to be checked on a device before a screen turns this on.

A test should bind a voted item with the option off and pin the label to the count and "人" alone. With the option on it should pin 30 of 120, 1 of 300, 299 of 300, equal counts and a zero total. It is also worth binding the same view twice with different counts, to show that the second percentage belongs to the second item.

@@ -1,9 +1,11 @@
 /*
  * Draws one poll option as a rounded bar whose filled width shows the option's share of votes. Its
- * text switches between a plain unvoted title and a voted title with a vote count. bindItem reads
- * the voted and selected flags at the moment it runs, so setVoted and setIsSelected must come
- * before it for the text to match. Those setters only request a redraw. onDraw picks a fill color
- * from the same two flags and sizes the bar through getProportion.
+ * text switches between a plain unvoted title and a voted title with a vote count, which
+ * setShowPercent extends with the option's share in percent. bindItem reads the voted, selected
+ * and percent flags at the moment it runs, so setVoted, setIsSelected and setShowPercent must come
+ * before it for the text to match. The first two setters only request a redraw; setShowPercent
+ * does not even do that, since the bar never depends on it. onDraw picks a fill color from the
+ * voted and selected flags and sizes the bar through getProportion.
  */
 package com.obratec.ting.android.chat.view;
 
@@ -48,6 +50,7 @@
 
     private long totalVotes = 0; // 总投票数量
     private int voteUserNum = 0; // 当前选项投票人数
+    private boolean showPercent = false; // 是否在投票人数后显示百分比
 
     private Paint paint;
     private RectF rect;
@@ -101,7 +104,15 @@
             return 1f;
         }
 
-        // Voted with a zero total returns an empty bar instead of dividing by zero.
+        return getVoteShare();
+    }
+
+    /**
+     * Share of the votes that went to this option, 0..1, whatever the voted and selected flags say.
+     * Both the bar and the percent text are based on it.
+     */
+    private float getVoteShare() {
+        // A zero total counts as an empty share instead of dividing by zero.
         if (totalVotes == 0) {
             return 0f;
         }
@@ -119,11 +130,37 @@
         return proportion;
     }
 
+    /**
+     * Text that follows the vote count, e.g. " 25%", or an empty string when the percentage is off.
+     */
+    private String getPercentSuffix() {
+        if (!showPercent) {
+            return "";
+        }
+        return " " + getPercentText();
+    }
+
+    private String getPercentText() {
+        if (totalVotes <= 0 || voteUserNum <= 0) {
+            return "0%";
+        }
+        if (voteUserNum >= totalVotes) {
+            return "100%";
+        }
+        // Rounding must not turn a few votes into 0% or an almost complete share into 100%.
+        int percent = Math.round(getVoteShare() * 100);
+        if (percent < 1) {
+            return "<1%";
+        }
+        return Math.min(percent, 99) + "%";
+    }
+
     public void bindItem(VoteItem item, long totalVotes) {
         if (item == null || voteView == null || unvoteTitleView == null || titleView == null || voteNumView == null) {
             return;
         }
-        // Stores the counts that onDraw reads; this method itself does not request a redraw.
+        // Stores the counts that onDraw and the percent text read; this method itself does not
+        // request a redraw.
         this.totalVotes = totalVotes;
 
         this.voteUserNum = item.getVoteUserNum();
@@ -136,7 +173,7 @@
             titleView.setTextColor(selected ? ContextCompat.getColor(context, HostColorIds.host_color_xmRed)
                     : ContextCompat.getColor(context, HostColorIds.host_color_textColor));
 
-            voteNumView.setText(TextFormatter.formatCount(item.getVoteUserNum()) + "人");
+            voteNumView.setText(TextFormatter.formatCount(item.getVoteUserNum()) + "人" + getPercentSuffix());
             voteNumView.setTextColor(selected ? ContextCompat.getColor(context, HostColorIds.host_color_xmRed)
                     : ContextCompat.getColor(context, HostColorIds.host_color_lightTextColor));
             voteNumView.setVisibility(View.VISIBLE);
@@ -157,6 +194,14 @@
             unvoteTitleView.setVisibility(View.VISIBLE);
             unvoteTitleView.setText(item.getItemName());
         }
+    }
+
+    /**
+     * Shows the option's share in percent after the vote count once voted. Off by default; call it
+     * before bindItem, which builds the text.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     public void setVoted(boolean voted) {
